The live options view model does simple things in more steps than they need. When a stream address arrives, the handler mixes the ordering and size rule of the history with loading, saving and notifying, and it searches the list twice to drop a repeat. Reading the history, saving it and starting a QR scan also carry redundant branches, a negated check and returns that add nothing. Please simplify this code so that each rule is easy to find and read. Order, size limit, saved data, permission prompt and public functions must all stay as they are.

`refreshList` has two jobs at present. It reacts to a posted `LiveAddress` by loading the history, saving it and calling `notifyPropertyChanged(1)`, and between those steps it also spells out how the history is ordered and capped. The ordering and capping part is most of the lines, so the actual sequence of load, update, save and notify is hard to see. I want that list rule in its own private function, `putFirst`, with the comments that explain it, and only a call left in the handler.

Inside that rule, the `contains` check before `remove` is redundant. `remove` on an `ArrayList` already searches for the first equal element, removes it if it is there and returns false otherwise. For a repeated address the present code therefore searches twice, and for a new one the check only avoids a call that would do nothing. Calling `remove` unconditionally gives the same list in both cases.

Take a history of A, B, C and an incoming B. Today `contains` is true, `remove` leaves A, C, and `add(0, live)` gives B, A, C. With the direct `remove` the intermediate list and the result are identical. For an incoming D, `contains` is false today and the list becomes D, A, B, C; the direct `remove` finds nothing, returns false, and the insertion gives the same four entries. Equality is still the one the comment describes, so urls that differ in case or spaces remain separate entries.

The cap needs some care. With 20 saved entries and a new url the list grows to 21, and `removeAt(maxAddresses)` drops index 20, the oldest. I considered replacing this with `take(maxAddresses)`, which reads well, but it is not equivalent for a saved list that is already too long: 25 entries plus a new one make 26, and the present code removes just one of them, while `take` would cut the list to 20. It would also produce a `List` where `saveAddresses` expects an `ArrayList`. This work should not alter saved data, so the size check and the single removal move over as they are, and the function's comment says that it drops the entry just past the limit.

`loadAddresses` uses a five-line `if`/`else` to express a default. An elvis operator with an early return says the same: when `FeatureSwitch.get` yields null, the caller gets a fresh empty list, otherwise the string goes to Gson with `AddressListType`. I keep the test strictly on null and do not widen it to empty strings, because that would change which values reach the parser. The layout binding calls `loadAddresses` and branches on whether the result is empty, so the signature and the empty-list result both have to hold.

`saveAddresses` has a block body with no declared return type, so it returns `Unit`, and the `return` in front of `FeatureSwitch.put` suggests a result that does not exist. Dropping the keyword leaves the same call with the same key and the same JSON.

In `scanQRCode` the condition is negated and spread over several lines, and the normal action comes last, after an early return. There are exactly two outcomes, so a plain `if`/`else` with the positive case first fits better. When the permissions are held, `CaptureActivity` starts with the same arguments; when they are missing, the same request goes out with `R.string.tip_permission` and code 1001, and nothing else happens. The comment there mentions returning, so I reword it to match the branches. The `@Throttle(1001)` annotation and the function name stay untouched, since the binding calls `scanQRCode` directly.

Tests are worth having on the history through `refreshList` and `loadAddresses`: a first address on an empty store, a repeat from the middle that moves to the front without growing the list, and a new address on a full list of 20 that drops the oldest. For the scan, one case with the permissions and one without should show that exactly one of the two actions takes place.

@@ -74,53 +74,51 @@
         FeatureSwitch.put("LIVE_URL", live.url)
 
         val addresses = loadAddresses()
+        putFirst(addresses, live)
+        saveAddresses(addresses)
+        // refresh the bound address list
+        notifyPropertyChanged(1)
+    }
+
+    /**
+     * Puts live at the front of addresses and drops the entry just past maxAddresses, if any.
+     */
+    private fun putFirst(addresses: ArrayList<LiveAddress>, live: LiveAddress) {
         // Data-class equality compares url exactly, so a repeat moves to the front and is not
         // duplicated; urls that differ only in spaces or case count as new.
-        if (addresses.contains(live)) {
-            addresses.remove(live)
-        }
+        addresses.remove(live)
         addresses.add(0, live)
         // At most one entry is over the limit after a single add: a full list of 20 plus a new url
         // gives 21, and index 20, the oldest, is dropped.
         if (addresses.size > maxAddresses) {
             addresses.removeAt(maxAddresses)
         }
-        saveAddresses(addresses)
-        // refresh the bound address list
-        notifyPropertyChanged(1)
     }
 
     fun loadAddresses(): ArrayList<LiveAddress> {
         // When no value is saved, an empty list is returned.
-        val value = FeatureSwitch.get(addressListKey, null)
-        return if (value == null) {
-            arrayListOf()
-        } else {
-            Gson().fromJson(value, AddressListType().type)
-        }
+        val value = FeatureSwitch.get(addressListKey, null) ?: return arrayListOf()
+        return Gson().fromJson(value, AddressListType().type)
     }
 
     fun saveAddresses(value: ArrayList<LiveAddress>) {
-        return FeatureSwitch.put(addressListKey, Gson().toJson(value))
+        FeatureSwitch.put(addressListKey, Gson().toJson(value))
     }
 
     @Throttle(1001)
     fun scanQRCode() {
         val permissions = PermissionConfig.scanPermissions()
-        // Without the scan permissions it asks for them and returns; the scanner opens only on a
-        // later call after they are granted.
-        if (!PermissionHelper.hasPermissions(
-                context, permissions
-            )
-        ) {
+        // Without the scan permissions it only asks for them; the scanner opens on a later call
+        // after they are granted.
+        if (PermissionHelper.hasPermissions(context, permissions)) {
+            context.startActivity(CaptureActivity.createIntent(context, true))
+        } else {
             PermissionHelper.requestPermissions(
                 view,
                 context.getString(R.string.tip_permission), 1001,
                 permissions
             )
-            return
         }
-        context.startActivity(CaptureActivity.createIntent(context, true));
     }
 
 }
